Callers that need a student's communication-record counts must make three separate calls for the total, valid and invalid counts and then put the figures together themselves. The DAO should provide all three counts for one student in a single call, with stable labels and a fixed order, so that student views and statistics get them consistently.

Today the interface declares three independent methods, `queryTotalCountByStuId`, `queryValidCountByStuId` and `queryInvalidCountByStuId`. Each takes an Integer student id and returns one Integer. Its own comment says they are separate calls. Any caller that shows a student's record summary therefore repeats the same three calls and invents its own keys or fields for the results. The implementation probably builds the valid count on `queryCountByCondition` with a parameter map, and the other two probably work the same way. So the three queries already exist and work. What is missing is one place that bundles them.

I want this in the interface as a default method that delegates to the three abstract count methods. If I add a new abstract method, `CommunicationRecordDaoImpl` breaks until it implements it. A new SQL query that counts all three at once would duplicate the filtering the implementation already does and could drift from it. Delegating keeps the three figures defined exactly as they are now. The result is a `Map<String, Integer>`, in the same spirit as the row-map results used elsewhere in this interface. It is backed by a `LinkedHashMap` so the keys come out in the order "total", "valid", "invalid", and that needs a new `java.util.LinkedHashMap` import. I also extend the comment above the count methods so it no longer implies that separate calls are the only option.

Some edge cases. Whatever each count method returns is stored unchanged, including null if an implementation ever returns null, because `LinkedHashMap` accepts null values. An exception from any of the three calls propagates, which matches the `throws Exception` on every method here. The existing methods keep their signatures, so every current caller compiles and behaves as before.

For student 1, `queryInvalidCountByStuId(1)` yields 1 today. The new call returns a map whose "invalid" entry is 1, and its "total" and "valid" entries equal what the other two methods return for id 1. A test should pin down that each entry equals the matching single-count call, and that the key order is total, valid, invalid.

@@ -12,6 +12,7 @@
 import com.braravik.base.entity.CommunicationRecord;
 import com.braravik.base.entity.TmsRecycleRule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +34,25 @@
 
     /**
      * Total, valid and invalid counts are separate calls, each returning an Integer for one
-     * student id.
+     * student id; queryCountSummaryByStuId gathers all three in one call.
      */
     Integer queryTotalCountByStuId(Integer studentId) throws Exception;
 
     Integer queryValidCountByStuId(Integer studentId) throws Exception;
 
     Integer queryInvalidCountByStuId(Integer studentId) throws Exception;
+
+    /**
+     * Gathers the three counts for one student id into a single map keyed "total", "valid" and
+     * "invalid", in that order, by delegating to the separate count queries.
+     */
+    default Map<String, Integer> queryCountSummaryByStuId(Integer studentId) throws Exception {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put("total", queryTotalCountByStuId(studentId));
+        summary.put("valid", queryValidCountByStuId(studentId));
+        summary.put("invalid", queryInvalidCountByStuId(studentId));
+        return summary;
+    }
 
     List<Map<String, Object>> queryPageRecordsByStuId(Integer studentId, String sort,PageResult<Map<String,Object>> pageResult) throws Exception;
 
